The job applications screen invites recruiters to manage applicant status, but its three actions do nothing beyond a brief message: the status text and colour on the card never change. Choosing Interview, Select or Reject should update that applicant on screen, and the choice should survive rotation while the screen stays open. The action matching the current status should be unavailable, and a changed applicant should be easy to return to the status they arrived with. Recruiters also need to narrow the list by status, with a count for each, and see a clear message when nobody matches.

The subtitle promises status management, yet the card has no way to deliver it. Each of the three onClick lambdas goes straight to a Toast, and the status line and its colour are both read from applicant.status, which nothing on the card writes. The cause is structural: ApplicantCard takes an applicant and nothing else, so a tap has nowhere to send its result and the screen has nowhere to keep it.

The first question is where a decision should live. The comment above the list says it is built with plain listOf and no remember, so it is rebuilt on every recomposition. Changing an entry in place would therefore be lost at the next rebuild even if the status property were mutable, which still has to be checked. Replacing entries with modified copies would depend on how JobApplicant is declared. I prefer to leave the applicants alone and hold the decisions beside them, as a map from member ID to status text.

The member ID is the natural key because the card already displays it as the applicant's identifier and it does not depend on list position. Position stops being a usable identity once the list can be narrowed: the second card on display may be a different applicant from one moment to the next. For the same reason the LazyColumn items get the member ID as their key, replacing the positional identity the current comment describes. This needs member IDs to be unique within a job, since a lazy list rejects duplicate keys.

I keep the map and the chosen filter in rememberSaveable rather than remember. A recruiter who has marked several people and then rotates the phone should not see the marks vanish. The map holds only strings and stays an ordinary read-only Map replaced on each tap, so the standard saving mechanism can store it without a custom saver. Both values take jobId as an input, so a decision or filter made for one job does not carry over if the same screen instance is given another.

The limit should be stated plainly. These decisions last as long as the screen's saved state does; they are not sent anywhere, and leaving the screen for good discards them. Persisting them would need a data source this screen does not use, and inventing one here would be guesswork. Once such a source exists, the place that stores a decision is a single lambda in the list, so it can be connected there.

A small local function, statusOf, resolves what an applicant's status is now: the recorded decision if there is one, otherwise the status they arrived with. The filter, the counts and the card all go through it, so they cannot disagree. Because it reads the decision state during composition, storing a new decision brings the affected parts of the screen up to date without any extra signalling.

ApplicantCard stays stateless. It gains a status and a callback, both with defaults, so a call that passes only an applicant still compiles, still displays applicant.status and still shows the same Toast texts. Keeping the state inside the card would be shorter, but the counts and the filter sit above the list and need the same information, and an item that scrolls away is a poor owner for it. One difference does reach a call that passes only the applicant: the action for the current status becomes disabled there too.

I disable that action because repeating it can change nothing, and a Toast announcing a rejection that already stands would mislead. For the other two, the callback runs first and the existing message follows, with its wording untouched. The comments on these buttons currently state that a tap leaves the applicant as is, and so does the file header, so all of them have to be rewritten with the behaviour.

Take the entry with member ID M3600003, whose status is "Rejected". Today, tapping the select button shows "Applicant Selected" while the card goes on reading "Status : Rejected" in red. With the new behaviour the same tap stores "Selected" under M3600003, the card reads "Status : Selected" in the colour that "Interview" and "Selected" share, the select button becomes unavailable and the reject button, which was disabled before the tap, becomes available.

Mistaps deserve a way out. The three actions can move an applicant between Interview, Selected and Rejected, but none of them leads back to "Under Review", so an accidental tap there would otherwise be permanent for the session. When the displayed status differs from applicant.status, the card offers a text button under the status line. For M3600003 after the tap above it reads "Move back to Rejected", and using it passes the starting status through the same callback, after which the button disappears.

For narrowing the list I use a horizontally scrolling row of outlined buttons: All, Under Review, Interview, Selected and Rejected, each with its count. Material's filter chips would look a little more idiomatic, but in some library versions they need an experimental opt-in, and OutlinedButton is already in use here. The row scrolls because five labels with counts are unlikely to fit across a narrow phone. All counts every applicant, and the others compare the current status exactly, in keeping with the exact matching the card uses for its colour.

The filter and the actions interact in one way worth expecting. With Rejected chosen, tapping the interview button on M3600003 moves that applicant to "Interview", so the card leaves the visible list, the Rejected count drops by one and the Interview count rises by one. That is what a filter by current status should do, and the Toast still confirms the tap. If this empties the list, the screen shows "No applicants under Rejected" instead of a blank area that could pass for a loading failure.

A status outside the known texts, or one with different casing, is handled gently. It falls through to Gold on the card as it does now, and it is counted and shown only under All, since no other choice matches it. I would rather keep a fixed, predictable row than build choices from whatever texts appear, because choices that come and go as statuses change would shift under the user's finger.

A Compose test should pin down the behaviour rather than the layout. It should tap select on M3600003 and expect the new status line, a disabled select button and changed counts; use the move-back button and expect "Status : Rejected" again; choose a filter, change an applicant out of it and expect the card to go; and recreate the saved state to confirm that the decision and filter both return. A separate case should render ApplicantCard with only an applicant, covering the defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's applicants as a scrolling list of cards under a title, inside a Scaffold whose
  * bottom navigation bar is given the "Jobs" label. JobApplicationsScreen builds a fixed
- * three-entry list and passes each entry to ApplicantCard through a LazyColumn. ApplicantCard
- * picks a colour from the status text, lays out the applicant's details, and offers three action
- * buttons. Each button only shows a short Toast, so no status changes and the card never
- * re-colours after a tap.
+ * three-entry list, keeps the decisions made on it, and passes the entries that match the chosen
+ * status filter to ApplicantCard through a LazyColumn. ApplicantCard picks a colour from the
+ * status text, lays out the applicant's details, and offers three action buttons. Each button
+ * reports a new status to the screen and shows a short Toast. Decisions live only in the screen's
+ * saved state and are not sent anywhere.
  */
 package com.nornelin.app.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +28,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,17 @@
 private val DarkGreen = Color(0xFF0B5D2A)
 
 /**
+ * Status texts set by the action buttons, and the choices offered above the list. AllApplicants is
+ * not a status; it stands for no filtering.
+ */
+private const val StatusInterview = "Interview"
+private const val StatusSelected = "Selected"
+private const val StatusRejected = "Rejected"
+private const val AllApplicants = "All"
+private val StatusFilters =
+    listOf(AllApplicants, "Under Review", StatusInterview, StatusSelected, StatusRejected)
+
+/**
  * The Scaffold's inner padding is applied before the extra 16 dp, so the list stays clear of the
  * bottom bar and then gets its own margin.
  */
@@ -50,7 +68,7 @@
 fun JobApplicationsScreen(navController: NavController, jobId: Int) {
 
     // Built with plain listOf and no remember, so the list is rebuilt on every recomposition. The
-    // last argument is the status that ApplicantCard matches on, so it must read exactly
+    // last argument is the status each applicant starts with, and it must read exactly
     // "Interview", "Selected" or "Rejected" to get a non-gold colour.
     val applicants =
         listOf(
@@ -82,6 +100,27 @@
             )
         )
 
+    // Decisions made on this screen, keyed by member ID. They are kept apart from the applicants
+    // because that list is rebuilt on every recomposition.
+    var decisions by
+        rememberSaveable(jobId) {
+            mutableStateOf<Map<String, String>>(emptyMap())
+        }
+
+    var selectedFilter by
+        rememberSaveable(jobId) {
+            mutableStateOf(AllApplicants)
+        }
+
+    // A decision made here wins over the status the applicant started with.
+    fun statusOf(applicant: JobApplicant): String =
+        decisions[applicant.memberId] ?: applicant.status
+
+    val visibleApplicants =
+        applicants.filter { applicant ->
+            selectedFilter == AllApplicants || statusOf(applicant) == selectedFilter
+        }
+
     /*
     =====================================
     SCAFFOLD
@@ -145,11 +184,22 @@
                 color = Gold
             )
 
-            // Separates the heading block from the list below it.
+            // Separates the heading block from the filters below it.
             Spacer(
                 Modifier.height(16.dp)
             )
 
+            StatusFilterRow(
+                statuses = applicants.map { statusOf(it) },
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
+            )
+
+            // Separates the filters from the list.
+            Spacer(
+                Modifier.height(12.dp)
+            )
+
             /*
             =====================================
             LIST
@@ -158,14 +208,29 @@
 
             LazyColumn {
 
-                // No key lambda is given, so each item is identified by its position in the list
-                // rather than by applicant.
+                if (visibleApplicants.isEmpty()) {
+
+                    item {
+
+                        Text(
+                            "No applicants under $selectedFilter"
+                        )
+                    }
+                }
+
+                // Keyed by member ID, because positions shift when a filter or a decision changes
+                // which applicants are visible.
                 items(
-                    applicants
+                    items = visibleApplicants,
+                    key = { applicant -> applicant.memberId }
                 ) { applicant ->
 
                     ApplicantCard(
-                        applicant
+                        applicant = applicant,
+                        status = statusOf(applicant),
+                        onStatusChange = { newStatus ->
+                            decisions = decisions + (applicant.memberId to newStatus)
+                        }
                     )
                 }
             }
@@ -174,12 +239,58 @@
 }
 
 /**
- * Renders one applicant and three actions. It reads only the fields shown and never writes back to
- * the applicant.
+ * Offers one button per filter with the number of applicants it matches. The row scrolls sideways,
+ * since the labels may not all fit on a narrow screen.
+ */
+@Composable
+private fun StatusFilterRow(
+    statuses: List<String>,
+    selectedFilter: String,
+    onFilterSelected: (String) -> Unit
+) {
+
+    LazyRow(
+
+        horizontalArrangement =
+            Arrangement.spacedBy(8.dp)
+    ) {
+
+        items(
+            StatusFilters
+        ) { filter ->
+
+            val selected = filter == selectedFilter
+
+            val count =
+                statuses.count { filter == AllApplicants || it == filter }
+
+            OutlinedButton(
+
+                onClick = { onFilterSelected(filter) },
+
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = if (selected) DarkGreen else Color.Transparent,
+                        contentColor = if (selected) Color.White else DarkGreen
+                    )
+            ) {
+
+                Text("$filter ($count)")
+            }
+        }
+    }
+}
+
+/**
+ * Renders one applicant and the actions on them. The card shows the given status, which may differ
+ * from the one the applicant started with, and reports each change through onStatusChange. It
+ * never writes back to the applicant.
  */
 @Composable
 fun ApplicantCard(
-    applicant: JobApplicant
+    applicant: JobApplicant,
+    status: String = applicant.status,
+    onStatusChange: (String) -> Unit = {}
 ) {
 
     // Read here during composition because CompositionLocal values cannot be read inside the
@@ -191,7 +302,7 @@
     // gives red. "Under Review" or any other text, including a different casing such as
     // "rejected", falls through to Gold.
     val statusColor =
-        when (applicant.status) {
+        when (status) {
 
             "Interview",
             "Selected" ->
@@ -277,7 +388,7 @@
             Text(
 
                 text =
-                    "Status : ${applicant.status}",
+                    "Status : $status",
 
                 color =
                     statusColor,
@@ -285,6 +396,17 @@
                 fontWeight =
                     FontWeight.Bold
             )
+
+            // Offered only after a change, as the actions below cannot restore "Under Review".
+            if (status != applicant.status) {
+
+                TextButton(
+                    onClick = { onStatusChange(applicant.status) }
+                ) {
+
+                    Text("Move back to ${applicant.status}")
+                }
+            }
 
             // This spacing keeps the status line separate from the button row.
             Spacer(
@@ -306,11 +428,15 @@
                     Alignment.Top
             ) {
 
-                // Its onClick lambda only shows a short Toast and leaves applicant.status as it
-                // is, so the status text and colour stay the same.
+                // Like the two buttons after it, this reports its status, confirms with a short
+                // Toast, and is disabled while the applicant already has that status.
                 OutlinedButton(
 
+                    enabled = status != StatusInterview,
+
                     onClick = {
+
+                        onStatusChange(StatusInterview)
 
                         Toast.makeText(
                             context,
@@ -321,11 +447,14 @@
                     content = ComposableSingletonsJobApplicationsScreenKt.interviewButtonContent
                 )
 
-                // The button's container is filled with DarkGreen, and tapping it only shows a
-                // Toast without changing the applicant.
+                // The button's container is filled with DarkGreen while it is enabled.
                 Button(
 
+                    enabled = status != StatusSelected,
+
                     onClick = {
+
+                        onStatusChange(StatusSelected)
 
                         Toast.makeText(
                             context,
@@ -342,11 +471,15 @@
                     content = ComposableSingletonsJobApplicationsScreenKt.selectButtonContent
                 )
 
-                // The button's container is filled with red to match the "Rejected" status colour,
-                // and tapping it only shows a Toast.
+                // The button's container is filled with red to match the "Rejected" status colour
+                // while it is enabled.
                 Button(
 
+                    enabled = status != StatusRejected,
+
                     onClick = {
+
+                        onStatusChange(StatusRejected)
 
                         Toast.makeText(
                             context,
